The CFF top DICT reader only picks up the font bounding box, and it gets that wrong whenever the font stores a value as a real number (any real operand becomes -1) or as a negative number in the two-byte integer form. It also ignores font-wide metrics that embedding code needs: the italic angle, the fixed-pitch flag, and the underline position and thickness. Please read these metrics from the top DICT, keep their real values, and make them available to the rest of the text package. The bounding box should also come out right for real and two-byte negative values.

Right now parseTopDict walks the top DICT with executeCharString and looks at the operator it ends on. Only a few operators are handled: FontBBox (5), charset, Encoding, CharStrings, Private, the ROS marker and the FD offsets. Every other operator falls into the default branch and is dropped. So the font's ItalicAngle (12 2), isFixedPitch (12 1), UnderlinePosition (12 3) and UnderlineThickness (12 4) are read past but never kept. These are exactly the numbers a font descriptor or a text decoration needs, and the class has no other way to supply them.

Even if I simply added cases for those operators, the values would often be wrong. executeCharString does not decode real operands. When it meets code 30 it skips the nibbles and pushes -1, as its own comment says. Italic angles are very often real: an oblique face with -12.5 encodes it as 30 followed by the bytes e1 2a 5f. Today that entry yields -1 as the pending operand. The FontBBox case has the same weakness: a box stored as "-166.5 -225 1000 931" leaves fontBBox[0] at -1.

The two-byte form is a second problem. Code 28 is a signed 16-bit integer, but executeCharString assembles it as an unsigned value. A bounding box whose lower-left x is -1500, encoded as 28 fa 24, ends up as 64036 in fontBBox[0].

I do not want to change executeCharString to fix either problem. It is static and shared, and the subset writer calls it on the top DICT, on the FD array and on the private DICTs. It works with an int operand array whose -1 for reals may well be relied on somewhere. It is also what readPrivateData and readLocalSubrs use to find the Private and Subrs offsets, which are always integers. Changing what it pushes would quietly change behaviour far from the metrics I care about.

The cleaner way is to decode the operands a second time, only where a real value matters. parseTopDict already knows where each entry starts: it is the position before executeCharString advances the cursor. I will remember that start position as last, the same way rebuildCharStrings already does. For the entries that need exact numbers, I re-read the operand bytes from last with a new private static helper, readOperands. This leaves executeCharString and all its callers untouched.

readOperands decodes up to count operands from a start position. It mirrors the integer forms of executeCharString for codes 29, 32–246, 247–250 and 251–254, and sign-extends code 28 through a short cast. For code 30 it collects the nibbles into text: digits, '.' for 10, 'E' for 11, "E-" for 12 and '-' for 14. It stops at nibble 15, or at 13, which isOperator also treats as a terminator. The high nibble is checked before the low one, and the || short-circuit makes sure a high-nibble end marker stops the number before the low nibble is read. Any other leading byte is an operator, so the loop stops there. Operands the entry does not supply stay at 0. That cannot happen for a well-formed FontBBox, but it keeps the helper from wandering into the next entry.

Turning the nibble text into a number is handled by a small parseReal. It returns 0 for an empty string and otherwise uses Double.parseDouble, which accepts forms like ".5", "-12.5" and "1.5E-3". Nibble sequences can also produce malformed text such as a lone '-' or a trailing 'E'. For those I throw a GeneratorException with a plain message in the style of the existing "Too many operands in CFF DICT." This matches how the class already treats broken DICT data, so a bad number is reported instead of silently becoming 0.

For the new metrics I add fields with the defaults the CFF format defines when an entry is absent. fixedPitch starts false, italicAngle at 0, underlinePosition at -100 and underlineThickness at 50. A font that omits these entries therefore still reports sensible values. italicAngle and the two underline values are doubles, because all three may legitimately be fractional. isFixedPitch is a boolean in the format and in practice always an integer, so it keeps using the pending operand from executeCharString, where any nonzero value means true. Package-private getters expose the four values, next to isCid. They probably end up read by OpenTypePostScriptFont, which already gets this object through setGlyphTable.

fontBBox stays an int array, because it is package-visible and other code in the package probably reads it as integers. Only how it is filled changes. The four operands come from readOperands and are rounded with Math.round. For the example box, fontBBox[0] becomes Math.round(-166.5), which is -166, instead of -1, and the 28 fa 24 case gives -1500 instead of 64036. For a plain integer box such as "-50 -200 1000 900" the values are identical to today's.

This is the one difference that existing users of fontBBox will notice, and the task asks for it. Every other operator and value passes through parseTopDict exactly as before. The new cases 3073 to 3076 were previously ignored by the default branch, so claiming them affects nothing else. The subsetting path in rebuildCharStrings copies those entries byte for byte through its default branch and is not touched.

On edge cases: a top DICT with ItalicAngle encoded as a small integer, such as 0 (byte 139), decodes to 0.0 through the 32–246 branch. Negative underline positions like -100 use the single-byte form (139 - 100 = 39) and decode as -100. Larger ones use 251–254. A real with an exponent, for example the nibbles 1 c 3 f, becomes the text "1E-3" and parses to 0.001. If the real runs off the end of the data, the array access throws as executeCharString would already have done on the same bytes, so readOperands does not add a new failure mode there.

A test should build small top DICT byte arrays and check the values after parsing. The cases: an ItalicAngle of -12.5 given as a real; a FontBBox mixing a real and a code-28 negative, which should give -166 and -1500; a DICT with none of the new entries, which should give the defaults 0, false, -100 and 50; and a malformed real nibble run, which should give the GeneratorException. It should also check that a purely integral FontBBox gives the same four ints as before, so the rounding path does not disturb the common case.

@@ -34,6 +34,10 @@
 	private int headerLength;
 	private final int standardStringCount = 391;
 	int[] fontBBox = new int[4];
+	private boolean fixedPitch = false;
+	private double italicAngle = 0;
+	private double underlinePosition = -100;
+	private double underlineThickness = 50;
 	private static final String[] texts = new String[] {
 			applyKey(prepareKey("")), //0
 			applyKey(prepareKey("")), //1
@@ -201,6 +205,83 @@
 		return true;
 	}
 
+	// Decodes up to count operands of the DICT entry starting at start,
+	// keeping the value of real numbers. Missing operands are left at 0.
+	private static double[] readOperands(byte[] b, int start, int count) {
+		double[] values = new double[count];
+		int p = start;
+		for (int i = 0; i < count && p < b.length; i++) {
+			int code = b[p++] & 0xff;
+			if (code == 29) {
+				values[i] = (((b[p++] & 0xFF) << 24)
+						| ((b[p++] & 0xFF) << 16)
+						| ((b[p++] & 0xFF) << 8)
+						| (b[p++] & 0xFF));
+			} else if (code == 28) {
+				// Two byte integers are signed
+				values[i] = (short) (((b[p++] & 0xFF) << 8)
+						| (b[p++] & 0xFF));
+			} else if (code >= 32 && code <= 246) {
+				values[i] = code - 139;
+			} else if (code >= 247 && code <= 250) {
+				values[i] = ((code - 247) * 256) + (b[p++] & 0xff) + 108;
+			} else if (code >= 251 && code <= 254) {
+				values[i] = -((code - 251) * 256) - (b[p++] & 0xFF) - 108;
+			} else if (code == 30) {
+				StringBuilder text = new StringBuilder();
+				boolean done = false;
+				while (!done) {
+					int next = b[p++] & 0xff;
+					done = appendRealNibble(text, (next >> 4) & 0x0f)
+							|| appendRealNibble(text, next & 0x0f);
+				}
+				values[i] = parseReal(text);
+			} else {
+				// An operator ends the operand list
+				break;
+			}
+		}
+		return values;
+	}
+
+	private static boolean appendRealNibble(StringBuilder text, int nibble) {
+		switch (nibble) {
+			// decimal point
+			case 10:
+				text.append('.');
+				return false;
+			// positive exponent
+			case 11:
+				text.append('E');
+				return false;
+			// negative exponent
+			case 12:
+				text.append("E-");
+				return false;
+			// minus
+			case 14:
+				text.append('-');
+				return false;
+		}
+		if (nibble >= 0 && nibble <= 9) {
+			// Decimal digit
+			text.append((char) ('0' + nibble));
+			return false;
+		}
+		return true;
+	}
+
+	private static double parseReal(StringBuilder text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (NumberFormatException ex) {
+			throw new GeneratorException("Invalid real number in CFF DICT.");
+		}
+	}
+
 	private void readFont(RandomAccessSource rf) {
 		rf.seek(baseOffset);
 
@@ -392,16 +473,17 @@
 	private void parseTopDict() {
 		GlyphCursor machine = new GlyphCursor();
 		for (int p = 0, end = topDictIndex.readOffset(1); p < end;) {
+			int last = p;
 			OffsetCursor offsetCursor = new OffsetCursor(p);
 			executeCharString(offsetCursor,
 					topDictIndex.getData(), machine);
 			p = offsetCursor.value;
 			switch (machine.getLastGlyph()) {
 				case 5:
-					fontBBox[0] = machine.getPendingCodes()[0];
-					fontBBox[1] = machine.getPendingCodes()[1];
-					fontBBox[2] = machine.getPendingCodes()[2];
-					fontBBox[3] = machine.getPendingCodes()[3];
+					double[] box = readOperands(topDictIndex.getData(), last, 4);
+					for (int i = 0; i < 4; i++) {
+						fontBBox[i] = (int) Math.round(box[i]);
+					}
 					break;
 
 				case 15:
@@ -419,6 +501,24 @@
 				case 18:
 					privateSizes[0] = machine.getPendingCodes()[0];
 					privateOffsets[0] = machine.getPendingCodes()[1];
+					break;
+
+				case 3073:
+					fixedPitch = machine.getPendingCodes()[0] != 0;
+					break;
+
+				case 3074:
+					italicAngle = readOperands(topDictIndex.getData(), last, 1)[0];
+					break;
+
+				case 3075:
+					underlinePosition = readOperands(topDictIndex.getData(),
+							last, 1)[0];
+					break;
+
+				case 3076:
+					underlineThickness = readOperands(topDictIndex.getData(),
+							last, 1)[0];
 					break;
 
 				case 3102:
@@ -621,6 +721,22 @@
 		return cid;
 	}
 
+	boolean isFixedPitch() {
+		return fixedPitch;
+	}
+
+	double getItalicAngle() {
+		return italicAngle;
+	}
+
+	double getUnderlinePosition() {
+		return underlinePosition;
+	}
+
+	double getUnderlineThickness() {
+		return underlineThickness;
+	}
+
 	static byte[] getEmpty() {
 		return empty;
 	}
